The video call row chooses its text from the message type twice, once for sent messages and once for received ones. Six call types have the same wording rule written out in both branches, so a change to one can easily miss the other, and the one real difference, a blocked call, is hard to spot. Please have the wording for the shared types decided in a single place, with the blocked call clearly standing out as special to sent rows. Every row must keep showing exactly the text and icon it shows today.

Binding a row does two separate things: it decides which views are visible, and it turns message.type into a string. The first legitimately depends on direction, because sent and received rows use different text views. The second mostly does not, yet it is spelled out in full in both branches. The types callended, noanswer, cancel, declined, bycancel and bydeclined lead to the same resource whichever side of the conversation the row sits on.

The cause is simply that the mapping lives inside the direction branches instead of beside them. Nothing is wrong on screen because of it. The cost is in maintenance: a seventh type, or a different resource for declined, needs the same change twice, and forgetting one side gives a row that goes blank or differs only for one participant. An unmatched type leaves videoStr as an empty string, so such an omission makes no noise at all.

The duplication also hides the one point where the branches truly differ. The send side has a callblock case that sets rc_call_fail and shows ic_block; the receive side has none, and only a comment says so. A reader has to compare two long lists of cases to convince themselves that this is the sole difference. Once the shared types are gone from both branches, callblock is the only type named in the send branch, and the asymmetry can be read straight off the code.

I therefore want a private function, callStatusText, that takes a Context and the message and returns the text for the six shared types, with an empty string for anything else. The send branch keeps its when, reduced to callblock plus an else that asks callStatusText. The receive branch has nothing special to decide, so it passes the result straight to setText on tv_receive_video.

I considered putting callblock into the shared function as well. That would be wrong as it stands, since a received callblock would start showing rc_call_fail where it shows blank text today. Passing the direction in to suppress it would work, but then the text rule for callblock would sit in one place and its icon in another. Keeping both effects together in the send branch is easier to follow. Merging the two branches completely with a direction flag is another option, but it touches all the visibility calls for little further gain.

Returning a resource id instead of a finished string is tempting too, but callended does not fit: it runs rc_call_ended through String.format with message.content, while the others are plain lookups. An id would push that formatting step back to both callers, which is exactly the repetition I want to lose. Returning the finished String keeps the exception inside the function. The Context can come from holder.context, as it does now, and the R already used for the view ids serves for the strings as well.

Two inputs show that the results hold. Take a received message of type bycancel: today the receive branch matches its own bycancel case and puts rc_cancel_receive into tv_receive_video; afterwards callStatusText returns that same string and setText gets it directly. Take a message of type callended with content "02:15": today each branch formats rc_call_ended with "02:15", and afterwards the shared function makes the same call with the same argument, for either direction.

The edges are callblock and unknown types. A sent callblock still sets rc_call_fail and makes ic_block visible, because that case stays where it is. A received callblock falls to the else of callStatusText and gives an empty string, with ic_block hidden just before, as now. An unknown type such as "busy" gives an empty string in both directions, matching the present initial value. In the send branch videoStr can become a val without an initial value, since both arms of the when assign it, and the compiler then guards against an arm that forgets to.

Some comments have to move with the code. The remark that videoStr stays empty when no case matches belongs to the shared function now, as does the one about message.content filling the placeholder. The receive branch's remark that its when lacks a callblock case would be false, because there is no when left there, so it should say that callStatusText has no text for that type. Nothing changes for the rest of the program: the provider is registered with OzoVideoCallProvider(), and neither the constructor nor any override signature is affected.

A test should bind each of the six shared types in both directions and check that the visible text view gets the expected resource, with callended also checking that the content reaches the formatted text. It should then pin the asymmetry: callblock sent shows rc_call_fail with the icon, callblock received shows empty text without it. Finally, one unknown type in each direction should give empty text. Binding a sent callblock and then another type on the same holder is worth including, since recycled rows depend on the icon being hidden first.

@@ -63,77 +63,46 @@
             // Rows are recycled, so the icon is hidden first and shown again only for callblock;
             // an earlier item's icon never lingers.
             holder.setVisible(R.id.ic_block, false)
-            // Stays empty when message.type matches no case below, so the view then shows blank
-            // text.
-            var videoStr = ""
+            // callblock is handled here because only a sent row gives it a text and the icon.
+            val videoStr: String
             when (message.type) {
-                "callended" -> {
-                    // message.content fills the placeholder of the rc_call_ended format string.
-                    videoStr = String.format(holder.context.getString(com.zallevio.lib.im.R.string.rc_call_ended), message.content)
-                }
-
-                "noanswer" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_no_answer)
-                }
-
                 "callblock" -> {
                     videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_call_fail)
                     holder.setVisible(R.id.ic_block, true)
                 }
 
-                "cancel" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_cancel_send)
-                }
-
-                "declined" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_declined)
-                }
-
-                "bycancel" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_cancel_receive)
-                }
-
-                "bydeclined" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_declined_receive)
+                else -> {
+                    videoStr = callStatusText(holder.context, message)
                 }
             }
 
             holder.setText(R.id.tv_send_video, videoStr)
         } else {
-            // This when has no callblock case, so a received callblock keeps the icon hidden and
-            // shows empty text.
+            // callStatusText has no text for callblock, so a received callblock keeps the icon
+            // hidden and shows empty text.
             holder.setVisible(R.id.ic_block, false)
             holder.setVisible(R.id.tv_send_video, false)
             holder.setVisible(R.id.tv_receive_video, true)
             // Example: a received message with type noanswer shows rc_no_answer in
             // tv_receive_video, with tv_send_video and ic_block hidden.
-            var videoStr = ""
-            when (message.type) {
-                "callended" -> {
-                    videoStr = String.format(holder.context.getString(com.zallevio.lib.im.R.string.rc_call_ended), message.content)
-                }
+            holder.setText(R.id.tv_receive_video, callStatusText(holder.context, message))
+        }
+    }
 
-                "noanswer" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_no_answer)
-                }
-
-                "cancel" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_cancel_send)
-                }
-
-                "declined" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_declined)
-                }
-
-                "bycancel" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_cancel_receive)
-                }
-
-                "bydeclined" -> {
-                    videoStr = holder.context.getString(com.zallevio.lib.im.R.string.rc_declined_receive)
-                }
-            }
-            holder.setText(R.id.tv_receive_video, videoStr)
+    /**
+     * Gives the row text for the call types that read the same in both directions. Any other type,
+     * callblock included, gives an empty string, so the view then shows blank text.
+     */
+    private fun callStatusText(context: Context, message: OzoVideoCallMessage): String {
+        return when (message.type) {
+            // message.content fills the placeholder of the rc_call_ended format string.
+            "callended" -> String.format(context.getString(R.string.rc_call_ended), message.content)
+            "noanswer" -> context.getString(R.string.rc_no_answer)
+            "cancel" -> context.getString(R.string.rc_cancel_send)
+            "declined" -> context.getString(R.string.rc_declined)
+            "bycancel" -> context.getString(R.string.rc_cancel_receive)
+            "bydeclined" -> context.getString(R.string.rc_declined_receive)
+            else -> ""
         }
     }
 
